The code that reads directory and theme records in the exam-file extension area is written out three times: twice for the title scan and once more when one theme is rendered. Each copy has to move the file pointer and the decrypt position `begin` forward by hand, in step. None of them checks how many bytes a read actually returned. A file that ends partway through a record is therefore decrypted from leftover buffer contents or zero bytes, and can produce a garbage title or child count.

I want record reading done in one place, with the pointer and position kept in step automatically. A truncated record should stop the parse as an error, like other read failures, rather than yield invented data. Valid files must give exactly the titles and HTML they give today.

A directory or theme record has a fixed layout: a 4-byte tag, 8 skipped bytes, a 2-byte title length and the UTF-16 title. For directories, and for a theme that is being rendered, the title is followed by 4 skipped bytes, a 4-byte field and a 2-byte child count. The child table comes right after that. The `tag == 0` branch of `getcurrentDataTag` walks this layout by hand, and so does the `tag == 1` branch up to the title. `getNodeHtmlFile` walks it a third time, and its own comment says it repeats the theme-record layout. Every step pairs a `random.read` or `random.skipBytes` with a manual `begin = begin + n`. This matters because `ChaosDecryptEx` is keyed on the logical position held in `begin`, so a single missed or wrong increment silently shifts the keystream for every field after it.

The second weakness is in the reads themselves. `random.read(buf2, 0, 2)`, `random.read(buf4, 0, 4)` and `random.read(menubuf, 0, size)` all discard their return value. `readData` does the same with `random.read(buf, 0, len)`. At the end of the file, `read` returns -1 or a short count, and the code decrypts whatever the buffer already holds.

For `buf2` and `buf4` that is the previous field, because these are shared scratch buffers. For a freshly allocated `menubuf` it is zero bytes. A record cut off after its title length therefore yields a title made of decrypted zeros. That title then goes into `firstNodeTitleList` and `titleNodeOffset`. A child table cut off in `readNextMode` can yield type codes and offsets taken from stale bytes, and `readThemeData` will then seek to them.

I plan one small set of sequential helpers and one record reader built on them.

The first helper, `readNext`, calls `random.readFully` for `len` bytes. It decrypts them with `TagParserBuilderUnicode.ChaosDecryptEx` keyed on the current `begin`, advances `begin` by `len`, and returns the buffer.

The second helper, `skipNext`, calls `random.skipBytes` and throws `EOFException` if fewer bytes were skipped than asked. It then advances `begin` by the same count.

With these two helpers, the pointer and `begin` cannot drift apart, because no caller touches `begin` between fields any more. `readFully` already throws `EOFException` on a short read, so truncation becomes an exception.

The public methods already catch `Exception` and print it. So a truncated file gives the partial title list or partial bean list that a mid-parse failure gives today. The difference is that it no longer includes invented records. That is the one difference a caller would see, and only for damaged files.

On top of the helpers, `readRecordHeader(offset, expandTag)` returns a small private `RecordHeader` holding `tag`, `title` and `childCount`. It sets `begin` to the offset and reads the tag through `readData`, as both current paths do. For tags other than 0 and 1 it stops there, because the current code ignores such records. Otherwise it skips 8 bytes, reads the length and the title, and decodes the title with `byte2Utf16`.

It continues to the child count only when the tag equals `expandTag`. The title scan passes 0, because there a theme record stops after its title while a directory goes on to its table. `getNodeHtmlFile` passes 1, because there the theme's own table is what gets walked. A parameter keeps the byte-for-byte read pattern of each path unchanged, so no extra bytes are read past a theme title during the scan. That matters near the end of the file, where a surplus read could now throw.

One decision concerns the unused 4-byte field before the child count. The current code reads it, decrypts it and converts it, then throws the value away. I keep reading and decrypting it through `readNext` instead of folding it into a 12-byte skip. I do not know whether the decrypt routine keeps state between calls, so the safe choice is to make exactly the same sequence of decrypt calls on exactly the same positions. For the same reason the tag stays on `readData`, which uses `TagParserBuilder.ChaosDecryptEx` rather than the Unicode variant. I change only `read` to `readFully` there. That also covers `getExtDataStartOffset` and `getTextData`, which read through `readData`.

I also considered a narrower fix: checking each `read` return value in place and leaving the three copies alone. That would add a dozen near-identical checks to code that is already duplicated. It would also leave the hand-maintained `begin` arithmetic, which is the more fragile half of the problem.

Moving the arithmetic into helpers and the layout into one reader removes both issues at once. `getcurrentDataTag` then reduces to choosing on the tag: recurse into the child table for a directory, record title and offset for a theme. The cycle guard on `openDirOffsets` stays exactly where it is.

Here is a worked example. Take a directory record at logical position 100 with a 20-byte title and a child count of 3.

Today the tag is read at 100, the title length at 112 and the title from 114 to 133. The 4-byte field is at 138 and the count at 142, which leaves the pointer and `begin` at 144. `readNextMode` then reads the codes at 144, 146 and 148 and the offsets at 150, 154 and 158.

With the helpers, `readData` leaves `begin` at 100, and adding 4 gives 104. `skipNext(8)` brings it to 112, the length read to 114, and the title read to 134. `skipNext(4)` gives 138, the field read 142, and the count read 144. The child table is then read at the same positions as before, so every decrypt call gets the same key position and the results are identical.

Now take the same file cut off after byte 120, in the middle of the title.

Today `random.read(menubuf, 0, 20)` returns a short count, and the remaining bytes of `menubuf` stay zero. Those bytes are decrypted at 114 and decoded, but the resulting string is discarded, because a directory's title is not recorded. The code then skips, reads `buf4` and `buf2` past the end, and gets back stale values.

With the new reader, `readFully` throws `EOFException` before any title is built. `getFirstNodesTitle` prints the exception and returns the titles collected before that record, and no garbage title is added.

`readNextMode` keeps its structure. Both arrays are still filled before any child is visited, because visiting moves the pointer and `begin`. The loop bodies become `readNext` calls, so the stated example of codes at 144, 146 and 148 and offsets at 150, 154 and 158 still holds.

In `getNodeHtmlFile`, the explicit `begin = nodeOffset` before opening the file goes away, because the reader sets `begin`. The local becomes an `int`, since the map holds `Integer`. An unknown name still unboxes null and throws `NullPointerException` as before, so I update that comment to say it is unboxed to `int`. The title-list duplicate check, the reset of `StaticUtil.themeNum` and the rendering of whatever beans were collected stay as they are.

Comments have to follow the code. The class header should say that records are read through one reader that keeps the pointer and `begin` together and treats a short read as an error. The scratch-buffer comment has to mention that `readNext` also returns the buffer it was given. The example in `getcurrentDataTag` has to move into the reader.

A test should pin down two things. First, a synthetic valid area with one nested directory and two themes must give the same title list and offsets as before, including the order and the case where a later duplicate title overwrites the offset in the map. Second, the same area truncated inside a title, and again inside a child table, must return only the records before the cut without any fabricated entry, and must not throw out of `getFirstNodesTitle`.

@@ -5,7 +5,9 @@
  * at logical position 24 and descends through directory records, mapping each theme title to its
  * offset. getNodeHtmlFile re-reads one theme, sends each child to a per-type parser by its type
  * code, and renders the beans. The field begin holds the logical position each decrypt call is
- * keyed on, so it must advance with the file pointer.
+ * keyed on, so it must advance with the file pointer; records are read through readRecordHeader,
+ * readNext and skipNext, which move both together and treat a read cut short by the end of the
+ * file as an error instead of decrypting whatever the buffer held.
  */
 package com.hp.fudao.parser;
 
@@ -23,6 +25,7 @@
 import com.hp.fudao.util.ParserUtil;
 import com.hp.fudao.util.StaticUtil;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -64,13 +67,23 @@
     private long oriFileSize;
 
     /**
-     * Scratch buffers reused for every 2- and 4-byte read; readData hands back buf4 itself, so a
-     * value must be converted before the next read overwrites it.
+     * Scratch buffers reused for every 2- and 4-byte read; readData and readNext hand back the
+     * buffer itself, so a value must be converted before the next read overwrites it.
      */
     private byte[] buf2 = new byte[2];
     private byte[] buf4 = new byte[4];
     int[] themeSign = null;
     int[] themeOffSet = null;
+
+    /**
+     * The fields of a directory (tag 0) or theme (tag 1) record up to its child table. For any
+     * other tag title is null; childCount is 0 unless the child table header was read.
+     */
+    private static final class RecordHeader {
+        int tag;
+        String title;
+        int childCount;
+    }
 
     /**
      * Synchronized so two first calls cannot create two instances.
@@ -122,42 +135,12 @@
      * @throws IOException
      */
     private void getcurrentDataTag(int offset) throws IOException {
-        begin = offset;
-        // The 4-byte tag decides the record kind: 0 is a directory with a child table, 1 is a
-        // theme whose title is recorded, and any other tag is ignored.
-        int tag = ParserUtil.bytesToInt(readData(buf4, begin, 4, begin
-                + oriStartOffset));
-        if (tag == 0) {
-            // The 12 covers the 4-byte tag plus 8 skipped bytes, leaving begin on the 2-byte title
-            // length. Example: a record at 100 has its length at 112 and its title from 114; with
-            // a 20-byte title the 4-byte field sits at 138 and the child count at 142.
-            begin = begin + 12;
-            random.skipBytes(8);
-            random.read(buf2, 0, 2);
-            TagParserBuilderUnicode.ChaosDecryptEx(buf2, 2, begin, 0);
-            int size = ParserUtil.bytesToInt(buf2);
-
-            begin = begin + 2;
-            byte[] menubuf = new byte[size];
-            random.read(menubuf, 0, size);
-            TagParserBuilderUnicode.ChaosDecryptEx(menubuf, size, begin, 0);
-            ParserUtil.byte2Utf16(menubuf, 0, size);
-
-            // Skips 4 bytes and reads a 4-byte field, advancing begin by the same amounts so the
-            // fields after it are decrypted at their own positions.
-            begin = begin + size + 4;
-            random.skipBytes(4);
-            random.read(buf4, 0, 4);
-            TagParserBuilderUnicode.ChaosDecryptEx(buf4, 4, begin, 0);
-            ParserUtil.bytesToInt(buf4);
-
-            begin = begin + 4;
-            random.read(buf2, 0, 2);
-            TagParserBuilderUnicode.ChaosDecryptEx(buf2, 2, begin, 0);
-            int num = ParserUtil.bytesToInt(buf2);
-
-            begin = begin + 2;
-            if (num > 0) {
+        // The tag decides the record kind: 0 is a directory with a child table, 1 is a theme whose
+        // title is recorded, and any other tag is ignored. Only a directory's child table header
+        // is read here; a theme record stops after its title.
+        RecordHeader header = readRecordHeader(offset, 0);
+        if (header.tag == 0) {
+            if (header.childCount > 0) {
                 // A directory already open higher up the recursion is rejected, so a record
                 // pointing back at an ancestor cannot recurse without end; the finally clears the
                 // mark, so the same directory may still be reached again through a separate
@@ -166,30 +149,55 @@
                     throw new IOException("cyclic directory offset: " + offset);
                 }
                 try {
-                    readNextMode(num);
+                    readNextMode(header.childCount);
                 } finally {
                     openDirOffsets.remove(offset);
                 }
             }
-        } else if (tag == 1) { //解析主题
-
-            begin = begin + 12;
-            random.skipBytes(8);
-            random.read(buf2, 0, 2);
-            TagParserBuilderUnicode.ChaosDecryptEx(buf2, 2, begin, 0);
-            int size = ParserUtil.bytesToInt(buf2);
-
-            begin = begin + 2;
-            byte[] menubuf = new byte[size];
-            random.read(menubuf, 0, size);
-            TagParserBuilderUnicode.ChaosDecryptEx(menubuf, size, begin, 0);
-
+        } else if (header.tag == 1) { //解析主题
             // The title is the map key, so a second theme with the same title replaces the earlier
             // offset in titleNodeOffset while the list keeps both entries.
-            String fistnodetitle = ParserUtil.byte2Utf16(menubuf, 0, size);
-            firstNodeTitleList.add(fistnodetitle);
-            titleNodeOffset.put(fistnodetitle, offset);
-        }
+            firstNodeTitleList.add(header.title);
+            titleNodeOffset.put(header.title, offset);
+        }
+    }
+
+    /**
+     * 读取目录或主题的记录头
+     *
+     * Reads the record at the logical offset: the 4-byte tag, then for tags 0 and 1 the 8 skipped
+     * bytes, the 2-byte title length and the title. Only when the tag equals expandTag does it go
+     * on over 4 skipped bytes and a 4-byte field to the 2-byte child count, leaving the pointer
+     * and begin on the child table. Example: a record at 100 has its length at 112 and its title
+     * from 114; with a 20-byte title the 4-byte field sits at 138, the child count at 142 and the
+     * table at 144.
+     *
+     * @param offset    记录的逻辑偏移量
+     * @param expandTag 需要读取子表头的记录类型
+     * @return
+     * @throws IOException
+     */
+    private RecordHeader readRecordHeader(int offset, int expandTag) throws IOException {
+        RecordHeader header = new RecordHeader();
+        begin = offset;
+        header.tag = ParserUtil.bytesToInt(readData(buf4, begin, 4, begin
+                + oriStartOffset));
+        if (header.tag != 0 && header.tag != 1) {
+            return header;
+        }
+        begin = begin + 4;
+        skipNext(8);
+        int size = ParserUtil.bytesToInt(readNext(buf2, 2));
+        byte[] menubuf = new byte[size];
+        header.title = ParserUtil.byte2Utf16(readNext(menubuf, size), 0, size);
+
+        if (header.tag == expandTag) {
+            skipNext(4);
+            // The 4-byte field is read and decrypted at its own position but not used.
+            readNext(buf4, 4);
+            header.childCount = ParserUtil.bytesToInt(readNext(buf2, 2));
+        }
+        return header;
     }
 
     /**
@@ -207,16 +215,10 @@
         int modeoffset[] = new int[num];
 
         for (int i = 0; i < num; i++) {
-            random.read(buf2, 0, 2);
-            TagParserBuilderUnicode.ChaosDecryptEx(buf2, 2, begin, 0);
-            modesign[i] = ParserUtil.bytesToInt(buf2);
-            begin = begin + 2;
+            modesign[i] = ParserUtil.bytesToInt(readNext(buf2, 2));
         }
         for (int i = 0; i < num; i++) {
-            random.read(buf4, 0, 4);
-            TagParserBuilderUnicode.ChaosDecryptEx(buf4, 4, begin, 0);
-            modeoffset[i] = ParserUtil.bytesToInt(buf4);
-            begin = begin + 4;
+            modeoffset[i] = ParserUtil.bytesToInt(readNext(buf4, 4));
         }
         for (int m = 0; m < num; m++) {
             // Code 1 is a nested directory, 0 an empty slot, and any other code a question theme
@@ -331,13 +333,49 @@
      */
     private byte[] readData(byte[] buf, long curbegin, int len, long oriOffset)
             throws IOException {
-        // Seeks to the absolute position oriOffset, reads len bytes into buf and decrypts them in
-        // place keyed on the logical position curbegin; callers pass begin plus oriStartOffset, so
-        // both name the same bytes.
+        // Seeks to the absolute position oriOffset, reads exactly len bytes into buf and decrypts
+        // them in place keyed on the logical position curbegin; callers pass begin plus
+        // oriStartOffset, so both name the same bytes. begin is not advanced here. A read past the
+        // end of the file throws EOFException.
         random.seek(oriOffset);
-        random.read(buf, 0, len);
+        random.readFully(buf, 0, len);
         TagParserBuilder.ChaosDecryptEx(buf, len, curbegin, 0);
         return buf;
+    }
+
+    /**
+     * 顺序读取并解密
+     *
+     * Reads exactly len bytes at the file pointer into buf, decrypts them keyed on begin and
+     * advances begin by len, so the pointer and begin stay together. A record cut short by the
+     * end of the file throws EOFException instead of decrypting stale buffer contents.
+     *
+     * @param buf 读取的数据
+     * @param len 读取数据的长度
+     * @return
+     * @throws IOException
+     */
+    private byte[] readNext(byte[] buf, int len) throws IOException {
+        random.readFully(buf, 0, len);
+        TagParserBuilderUnicode.ChaosDecryptEx(buf, len, begin, 0);
+        begin = begin + len;
+        return buf;
+    }
+
+    /**
+     * 顺序跳过
+     *
+     * Skips len bytes at the file pointer and advances begin by the same amount; fewer bytes left
+     * in the file than len throws EOFException.
+     *
+     * @param len 跳过的长度
+     * @throws IOException
+     */
+    private void skipNext(int len) throws IOException {
+        if (random.skipBytes(len) < len) {
+            throw new EOFException("record truncated at " + begin);
+        }
+        begin = begin + len;
     }
 
     /**
@@ -388,9 +426,8 @@
             getFirstNodesTitle();
         }
         // nodename must be one of the loaded titles; a name not in the map gives a null that
-        // throws NullPointerException when unboxed to long.
-        long nodeOffset = titleNodeOffset.get(nodename);
-        begin = nodeOffset;
+        // throws NullPointerException when unboxed to int.
+        int nodeOffset = titleNodeOffset.get(nodename);
         // A new list per call, so the HTML holds only this node's questions.
         nodeDatalist = new ArrayList<BaseBean>();
         File file = new File(oriFilePath);
@@ -398,45 +435,20 @@
             try {
                 random = new RandomAccessFile(file, "r");
                 TagParserBuilderUnicode.ChaosDecryptCreateEx(oriFileSize, 0);
-                int tag = ParserUtil.bytesToInt(readData(buf4, begin, 4, begin + oriStartOffset));
-
-                // Repeats the theme-record layout of getcurrentDataTag's tag 1 branch, but goes on
-                // past the title to the child table instead of stopping.
-                if (tag == 1) {
-                    begin = begin + 12;
-                    random.skipBytes(8);
-                    random.read(buf2, 0, 2);
-                    TagParserBuilderUnicode.ChaosDecryptEx(buf2, 2, begin, 0);
-                    int size = ParserUtil.bytesToInt(buf2);
-
-                    begin = begin + 2;
-                    byte[] menubuf = new byte[size];
-                    random.read(menubuf, 0, size);
-                    TagParserBuilderUnicode.ChaosDecryptEx(menubuf, size, begin,
-                            0);
-                    String fistnodetitle = ParserUtil.byte2Utf16(menubuf, 0, size);
+                // Reads the same theme-record layout as the title scan, but goes on past the title
+                // to the child table instead of stopping.
+                RecordHeader header = readRecordHeader(nodeOffset, 1);
+                if (header.tag == 1) {
                     // Keeps the title list from getting a second copy when the titles were already
                     // loaded.
-                    if (!firstNodeTitleList.contains(fistnodetitle)) {
-                        firstNodeTitleList.add(fistnodetitle);
+                    if (!firstNodeTitleList.contains(header.title)) {
+                        firstNodeTitleList.add(header.title);
                     }
 
-                    begin = begin + size + 4;
-                    random.skipBytes(4);
-                    random.read(buf4, 0, 4);
-                    TagParserBuilderUnicode.ChaosDecryptEx(buf4, 4, begin, 0);
-                    ParserUtil.bytesToInt(buf4);
-
-                    begin = begin + 4;
-                    random.read(buf2, 0, 2);
-                    TagParserBuilderUnicode.ChaosDecryptEx(buf2, 2, begin, 0);
-                    int num = ParserUtil.bytesToInt(buf2);
-
-                    begin = begin + 2;
-                    if (num > 0) {
+                    if (header.childCount > 0) {
                         // Directory children reached from here are still guarded by openDirOffsets
                         // inside getcurrentDataTag.
-                        readNextMode(num);
+                        readNextMode(header.childCount);
                     }
                 }
                 // Resets the shared question counter so the next node's questions are numbered
